The published-artworks grid in the coloring desk always shows a user's artworks in whatever order the server returns them. There is no way to bring the most viewed ones to the top, even though every item already carries a view count. We want the host screen to be able to switch that grid to "most viewed first" and back to the server order at any time. The choice should survive the fragment being recreated and reapply after each reload. Deleting an artwork while the grid is sorted must still remove exactly the artwork the user picked.

Today the list behind the grid is whatever the content handler delivers. In loadData's onDataLoaded, the field publishedContentsArrayList is pointed at the received list. The adapter gets that same list through setArray and is told to rebind. Nothing reorders it, so the grid shows the server's order and nothing else.

The gap is a missing choice, not a bug in the load path. Each PublishedContents has a WATCH object with a COUNT. Users who publish a lot would reasonably want to see which artworks draw attention, and the fragment has no way to present that. So the feature is an ordering option with two states: server order, and highest view count first.

I want the option to be a plain public switch on the fragment that the host can call, plus a getter so the host can reflect the current state in its own controls. The constructor signature stays as it is. The pager adapter builds this fragment with the eight-argument constructor, and a test builds it with 1280 by 800 and a 100 px action bar. Neither call should need to change, so sorting defaults to off and the grid starts in server order as it does today.

The key design point is how to reorder without breaking the adapter's view of the data. The adapter holds the same list object the field points to, and the existing comment on onDataLoaded relies on that sharing. If I built a new sorted list, I would have to call setArray again on every toggle. Any code still holding the old reference would quietly go stale. Sorting in place with Collections.sort avoids all of that: the field, the adapter and the positions the adapter hands back all keep referring to one list.

Sorting in place destroys the server order, so I need a copy to return to. I keep a second list, serverOrderedContents, filled with a fresh copy of the received list in onDataLoaded. The copy is taken before any sort is applied. Switching the option off clears the shown list and refills it from that copy, again in place.

I considered simply reloading from the server when the user switches back. That costs a network round trip for something the fragment already knows. It would also flash the empty-state logic in loadData, which hides the no-artwork view and rechecks it. The copy is cheap because it holds the same PublishedContents objects, not duplicates of them.

Ties matter more than they first seem. Many artworks will share a view count, often zero. Collections.sort is stable, so the comparator only has to order by count, descending. Items with equal counts then keep the relative order they had before the sort, and because every sort starts from server order, ties stay in server order.

Here is an example. The server returns A with 3 views, B with 10 and C with 3. Today the grid shows A, B, C. With the option on it shows B, A, C, with A still ahead of C. Switching it off restores A, B, C from the copy.

The comparator compares counts with Double.compare. Double.compare accepts the count whether it comes back as an int, a long or a boxed value, so the ordering does not rest on the exact numeric type. An item whose WATCH is null counts as zero views and sinks to the bottom instead of failing the whole sort.

Once the list can be reordered, the delete path needs work. Today deleteColoringContent asks the server to delete the item at contentPosition. Its success callback then removes publishedContentsArrayList.get(contentPosition), looking the element up again when the callback runs. If the user switches the order while the request is in flight, the same index points at a different artwork, and the wrong one vanishes from the grid. I therefore take the PublishedContents at contentPosition once, before the request. The server ID comes from that object, and the callback removes that same object. The callback also removes it from serverOrderedContents, so switching back to server order cannot bring back a deleted artwork.

This also changes what happens if loadData swaps in a fresh list before the delete callback arrives. Removing an object that is no longer in the list is a harmless no-op. Before, the callback indexed into the new list and removed whatever sat at that position. For example, in a sorted grid B, A, C, deleting position 0 removes B from both lists. Turning sorting off then shows A, C.

The setter has to cope with being called at any point in the lifecycle. It can run before onCreateView, when the adapter does not exist yet. In that case it only stores the flag and reorders the still-empty list, and onDataLoaded applies the choice on the first load. When the adapter exists, it calls notifyDataSetChanged after reordering. Setting the value the fragment already has returns early, so a host that pushes its state repeatedly does not cause needless rebinds.

To survive recreation, the flag goes into the saved state next to the existing sizes and flags. It is written in onSaveInstanceState under its own key and read back inside the same block in onCreate that restores windowWidth and the rest. That block only runs when the saved bundle contains windowWidth, and both keys are always written together, so they stay consistent. A bundle without the new key reads back as false, the current behaviour. The two lists themselves are not saved, because onResume reloads them anyway.

One interaction I accept rather than engineer around: while a tapped cell shows its loading mark, the adapter probably tracks that mark by position. Reordering in the middle of that tap could move the mark to another cell until the playback flow clears it. This is cosmetic and probably rare, since the host layout is disabled during that flow.

A test should pin down several things. Loading [A:3, B:10, C:3] with the option on gives B, A, C, and switching it off gives A, B, C. Enabling the option before the view exists still sorts the first load. The flag survives onSaveInstanceState and onCreate. A successful delete after a reorder removes the originally selected artwork from both the shown list and the server-order copy. An item with a null WATCH sorts last without throwing.

@@ -68,6 +68,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyArtworkCommunityFragment extends Fragment {
     @BindView(R.id.myArtworkCommunityRecycleView)
@@ -119,9 +120,20 @@
     private int spanCount;
     /**
      * Starts empty and is replaced by reference on each successful load. Adapter positions index
-     * into it for view counts, likes and deletes.
+     * into it for view counts, likes and deletes. When sorting by view count it is reordered in
+     * place, so the adapter, which holds the same list, follows the new order.
      */
     private ArrayList<PublishedContents> publishedContentsArrayList = new ArrayList<>();
+    /**
+     * A copy of the last loaded list in the order the server returned it, used to restore that
+     * order when sorting by view count is switched off. Deletes remove from both lists.
+     */
+    private ArrayList<PublishedContents> serverOrderedContents = new ArrayList<>();
+    /**
+     * When true the grid shows the most viewed artworks first; kept across recreation through the
+     * saved state.
+     */
+    private boolean sortByViewCount;
     private ColoringDeskViewMoreDialog coloringDeskViewMoreDialog;
     private PlayBackDialog playBackDialog;
     private ProgressDialog progressDialog;
@@ -178,6 +190,7 @@
             isTab = savedInstanceState.getBoolean("isTab");
             isLandscape = savedInstanceState.getBoolean("isLandscape");
             isSubscribed = savedInstanceState.getBoolean("isSubscribed");
+            sortByViewCount = savedInstanceState.getBoolean("sortByViewCount");
         }
     }
 
@@ -191,6 +204,7 @@
         outState.putBoolean("isTab", isTab);
         outState.putBoolean("isLandscape", isLandscape);
         outState.putBoolean("isSubscribed", isSubscribed);
+        outState.putBoolean("sortByViewCount", sortByViewCount);
     }
 
     @Override
@@ -801,14 +815,19 @@
         if (!NetworkConnectivity.isNetworkAvailable(activity)) {
             NetworkConnectivity.showWarning(activity, isLandscape, windowWidth, windowHeight, isTab);
         } else {
-            FirDBManager.getInstance().deleteCommunityPublishContent(publishedContentsArrayList.get(contentPosition).getPublishContentId(),
+            // Taken before the request so a reorder while it is in flight cannot change which
+            // artwork is removed locally.
+            PublishedContents deletedContents = publishedContentsArrayList.get(contentPosition);
+            FirDBManager.getInstance().deleteCommunityPublishContent(deletedContents.getPublishContentId(),
                     new CloudArtworkManager.UploadSuccessListener() {
 
                         @Override
                         public void onUploadSuccess() {
-                            // Removes by object rather than by index, using the element at
-                            // contentPosition when the callback runs.
-                            publishedContentsArrayList.remove(publishedContentsArrayList.get(contentPosition));
+                            // Removes by object rather than by index, using the element that was
+                            // at contentPosition when the delete was requested, from both the
+                            // shown list and the server-order copy.
+                            publishedContentsArrayList.remove(deletedContents);
+                            serverOrderedContents.remove(deletedContents);
                             myArtworkCommunityAdapter.notifyDataSetChanged();
                             setNoArtworkViewWithLoggedUser();
                         }
@@ -847,6 +866,10 @@
                     // gets, so later removals through the field are seen by the adapter.
                     publishedContentsArrayList = new ArrayList<>();
                     publishedContentsArrayList = publishedContentsModelArrayList;
+                    // The server order is copied before any sorting so it can be restored later.
+                    serverOrderedContents = new ArrayList<>(publishedContentsModelArrayList);
+                    if (sortByViewCount)
+                        sortByMostViewed(publishedContentsArrayList);
                     myArtworkCommunityAdapter.setArray(publishedContentsModelArrayList);
                     myArtworkCommunityAdapter.notifyDataSetChanged();
                     // Hidden after every successful load, then shown again if the result is empty.
@@ -870,6 +893,43 @@
      */
     public void getLoggingStatus() {
         loadData();
+    }
+
+    /**
+     * Shows the most viewed artworks first when true, or the order the server returned when false.
+     * May be called before the view exists; the choice is then applied on the next load. Artworks
+     * with equal view counts keep their server order.
+     */
+    public void setSortByViewCount(boolean sortByViewCount) {
+        if (this.sortByViewCount == sortByViewCount)
+            return;
+        this.sortByViewCount = sortByViewCount;
+        if (sortByViewCount) {
+            sortByMostViewed(publishedContentsArrayList);
+        } else {
+            publishedContentsArrayList.clear();
+            publishedContentsArrayList.addAll(serverOrderedContents);
+        }
+        if (myArtworkCommunityAdapter != null)
+            myArtworkCommunityAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSortedByViewCount() {
+        return sortByViewCount;
+    }
+
+    /**
+     * Sorts in place, highest view count first. Collections.sort is stable, so ties keep their
+     * current relative order. An item without view data counts as zero views.
+     */
+    private void sortByMostViewed(ArrayList<PublishedContents> contents) {
+        Collections.sort(contents, (first, second) -> Double.compare(viewCountOf(second), viewCountOf(first)));
+    }
+
+    private double viewCountOf(PublishedContents contents) {
+        if (contents.getWATCH() == null)
+            return 0;
+        return contents.getWATCH().getCOUNT();
     }
 
     /**
